The `use` and `usehref` getters on the float element hard-cast the stored property value to `String`. If the property holds any other type, for example after generic attribute handling, reading it throws `ClassCastException`. These getters should return the value as text instead of failing.

Both `getUse` and `getUseHref` fetch the property through `getPropertyValue(name).getValue()`, which returns an `Object`, and cast it straight to `String`. A comment above the `use` cast states this assumption outright. The typed setters in this class store `String`s. However, the property store is shared with the base class, and `super.read` fills it from the XML node. That path, or any generic property setter, probably does not guarantee that the stored object is a `String`. When the object is of another type, the cast throws, and the script-facing wrappers that call `value.getUse()` and `value.getUseHref()` fail where they should simply report the attribute's text.

I want one conversion rule shared by both getters, not two copies of the same defensive code. So a small private helper takes the property name, reads the raw object and returns its text form. Calling `toString()` on a `String` returns the same instance, so no `instanceof` branch is needed. A `null` value stays `null`, which is exactly what the cast returns today, so callers that already handle `null` see no difference. I am deliberately not turning `null` into the registered `""` default, because callers would notice that change and it is not part of this fix. The outdated comment about the cast goes away, since the cast itself goes away.

Examples. If the `use` property holds the `String` `"#som"`, both the current and the new code return `"#som"`. If it holds a non-string object, for instance an `Integer` 3, the current code throws `ClassCastException` and the new code returns `"3"`. If it holds `null`, both versions return `null`. The setters, the `value` field, `read` and `copyObject` are left alone.

A test should pin all three cases for both getters. Storing a `String` must round-trip unchanged. Placing a non-string object in the property must yield its `toString()` rather than an exception. A `null` value must still come back as `null`.

@@ -104,8 +104,7 @@
 
     public String getUse()
     {
-        // The cast expects the "use" property, registered in the constructor, to hold a String.
-        return (String) getPropertyValue("use").getValue();
+        return getStringProperty("use");
     }
 
     public void setUse(String value)
@@ -115,7 +114,20 @@
 
     public String getUseHref()
     {
-        return (String) getPropertyValue("usehref").getValue();
+        return getStringProperty("usehref");
+    }
+
+    /** 
+     Reads a property as text without assuming it is stored as a String.
+     
+     @param name Property name.
+     @return Text form of the property value, or null when it has none.
+    */
+    private String getStringProperty(String name)
+    {
+        Object raw = getPropertyValue(name).getValue();
+        // A non-string value is rendered as text instead of failing a cast.
+        return raw == null ? null : raw.toString();
     }
 
     public void setUseHref(String value)
